Replacing the store's banner header does not work. If the header is set a second time, for example when the banner is rebuilt after fresh data arrives, the list goes on showing the old banner at the top instead of the new one. Whatever view was most recently passed as the header should be the one shown in the full-width first row, each time it is set. Goods rows and their positions must not change, and setting the header once, as the store screen does today, must look exactly as it does now.

The adapter shows an optional header in row 0 and goods after it. `setHeaderView` stores the view and calls `notifyDataSetChanged`. `onCreateViewHolder` answers `TYPE_HEADER` by wrapping `headerView` directly in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for the header type. So the view inside a header holder is fixed for that holder's whole life. It is whatever `headerView` was when the holder was created.

That is where the problem comes from. RecyclerView reuses holders by view type. After `notifyDataSetChanged`, the old header holder is marked invalid and goes back to the pool under `TYPE_HEADER`. When row 0 is laid out again, RecyclerView takes a pooled holder of that type before it asks the adapter to create a new one. It then binds it, and the header bind does nothing. So after `setHeaderView(bannerA)` and later `setHeaderView(bannerB)`, row 0 reports `TYPE_HEADER`, the pooled holder that wraps bannerA comes back, and bannerA stays on screen. `headerView` now points at bannerB, but nothing ever shows it. The store screen sets its header once today. Any second call, such as rebuilding the banner on a refresh, hits this silently.

There is a second, related weakness. If RecyclerView ever needs a fresh header holder while `headerView` still sits inside an older holder, the new holder gets a view that already has a parent. RecyclerView would then fail when it adds that view. Because a header holder is tied to one particular view, whether it works depends on pooling details the adapter does not control.

One option is to make the view type differ for each header, for example by deriving it from the view. Then a pooled holder for the old banner could never match. But view types are meant to be a small fixed set, and the pool would keep dead holders for every past banner. The span lookup in `onAttachedToRecyclerView` and the position checks would also have to learn a range of header types instead of one constant. Another option is to keep the old holder and compare its view, but a holder's `itemView` is final, so a holder cannot be pointed at a different view.

The approach that fits RecyclerView's model is to give the header holder its own container and put the current header view into it during bind. `onCreateViewHolder` builds a `FrameLayout` for `TYPE_HEADER`. It gives the container `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, close to what a vertical grid gives an item that has no params of its own. `onBindViewHolder` then places `headerView` into that container every time row 0 is bound. A reused holder now always shows the current header, whichever banner it showed before.

A small private helper does the placing. If `headerView`'s parent is already this container, it returns, so a refresh with the same header does not needlessly remove and re-add the view. Otherwise it clears the container. Then, if the header still has a `ViewGroup` parent, such as another header container not yet recycled, it removes the header from that parent before adding it. That is the step that rules out the "already has a parent" failure, because the view is always free before it is added. I need `ViewParent` for the parent check and `FrameLayout` for the container, so both imports come with the change.

I also override `onViewRecycled` so a header holder empties its container when it goes to the pool. A pooled holder then never keeps a banner that may later be replaced or handed to another container. The real view is dropped as soon as the holder goes to the pool, which keeps the parent logic in the helper simple. It calls `super` first and only touches `TYPE_HEADER` holders, so goods rows recycle as before.

Goods rows keep the same mapping. Position 3 still reads `goodsList` index 2 with a header and index 3 without one, because `headerCount()` and `getItemCount()` stay as they are. The span lookup still asks `getItemViewType`, so the header row still takes `getSpanCount()` columns. The container is that row's item view, and its `MATCH_PARENT` width fills those columns. The banner inside gets the container's width, as it got the row's width before.

There is a layout detail to check. When the header view has no layout params, which is likely if the caller inflated it without a parent, `FrameLayout.addView` gives it FrameLayout's defaults of `MATCH_PARENT` both ways. Inside a `WRAP_CONTENT` container, that measures as the banner's own height. If the caller gave it `RecyclerView.LayoutParams` or another type, FrameLayout converts them through `generateLayoutParams`, so width and height carry over. Either way the visible size should match today's. Still, the store banner should be checked on a device once, since any margins set through RecyclerView params would now sit inside the container.

The comment in `onCreateViewHolder` says the holder "wraps the single header view itself". That becomes false, so I replace it with one that explains the container and why a pooled holder can no longer show a stale header. The comment in `setHeaderView` only justifies the full refresh by the position shift. I extend it to say the refresh also makes row 0 bind the new header, since that is now part of why it is needed. The early `return` for headers stays, so goods binding, Glide loading and the click listener are unchanged.

For the single call the store screen makes, the result is the same as today. The first layout creates a container, binds it, and adds the banner, which has no parent yet. For the case that fails today, the sequence is `setHeaderView(bannerA)`, layout, then `setHeaderView(bannerB)`. The header holder is recycled, and `onViewRecycled` empties it. It comes back from the pool for row 0, and the bind adds bannerB, so row 0 shows bannerB where today it shows bannerA. With `setHeaderView(null)`, `getItemCount()` drops by one and row 0 becomes a goods row. The header holder waits empty in the pool, and a later `setHeaderView(bannerC)` is bound into it the same way.

A test should pin down three things. First, after two `setHeaderView` calls with different views and a layout pass, the child at adapter position 0 contains the second view and not the first. Second, calling `setHeaderView` twice with the same view keeps it attached once, with no exception. Third, goods still bind at `position - headerCount()` with and without a header, and the header still spans all columns of a `GridLayoutManager`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // A full refresh, since adding or removing the header shifts every goods position by one.
+        // A full refresh, since adding or removing the header shifts every goods position by one,
+        // and a new header has to be bound into the header row in place of the old one.
         notifyDataSetChanged();
     }
 
@@ -80,8 +83,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Wraps the single header view itself, so the header is never inflated from a layout.
-            return new RecyclerView.ViewHolder(headerView) { };
+            // A full-width container that receives whichever view is the header when it is bound, so
+            // a pooled holder never keeps showing a header that setHeaderView has since replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) { };
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false)) { };
     }
@@ -89,6 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         // With a header, position 3 reads goodsList index 2; without one, it reads index 3.
@@ -103,4 +111,29 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // Lets go of the header, so a pooled holder never keeps a view that may be replaced.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current header view into the given container, first taking it out of any other
+     * container that still holds it, so it can always be added without already having a parent.
+     */
+    private void bindHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
 }
